When the game screen is hidden while a key or the pointer is still down, for example when a call comes in or the user switches away mid-drag, the platform often never delivers the matching release to the canvas. The game then only ever sees the press and treats that key or touch as held after it resumes, so the player keeps moving or firing until they press and release again. When the canvas is hidden, every key and touch it has passed to the game as pressed should also be released to the game, so play resumes with nothing stuck down.

Right now every key and pointer event goes through a two-step filter. HCLib is asked first, and only if it does not consume the event does the canvas call Kbd.AddInputEvent with a code: 0 for key press, 1 for key release, 2 for pointer press, 3 for drag and 4 for pointer release. The canvas forwards events and keeps no record of what it forwarded. hideNotify only calls Main.currentGame.paused() when there is a current game, and showNotify clears Game.paused and restarts music.

That is where the gap lies. A press and its release are two separate platform callbacks, and nothing guarantees that the release reaches a canvas that has just been hidden. When it does not arrive, Kbd has queued a press with no matching release. Kbd is probably what the game polls to decide which keys are down, so it keeps reporting the key or touch as held once showNotify resumes play. For example, if the player holds a key with code -5, Kbd receives the event (0, -5). If the canvas is then hidden and the release is lost, there is never a (1, -5). When the game comes back, that key still counts as pressed. The same applies to a finger resting on the screen: Kbd has seen code 2 and perhaps several code 3 events, but never a code 4.

The canvas is the only place that knows which presses it actually handed to Kbd, because it alone sees the HCLib verdict for each one. So I want it to remember those presses. It should hold a small set of key codes that went to Kbd as pressed and have not been released, and a flag for the pointer along with its last known position. keyPressed adds the code just before queueing event 0, and keyReleased removes it just before queueing event 1. Both happen only on the branch that reaches Kbd. pointerPressed sets the flag and records x and y, pointerDragged updates the position, and pointerReleased clears the flag. All of this also happens only when HCLib has not consumed the event.

hideNotify then gets a new first step. Before it pauses the game, it queues a release for every remembered key, and if the pointer flag is set it queues event 4 at the last pointer position packed with Kbd.PackPointerPos. After that the set and the flag are cleared. With the earlier example, hiding the canvas while -5 is held now queues (1, -5) before Main.currentGame.paused() runs. A touch pressed at (100, 200) and dragged to (140, 210) gets a code 4 event packed from (140, 210). That is the position the game last knew, so it sees the touch end where it was and not jump back to where it started.

I considered letting Kbd clear all of its own state when the game pauses. That would need changes in Kbd, and Kbd cannot distinguish a key it saw pressed from one that HCLib swallowed. Going through the normal event path with ordinary release codes means the game handles these releases like any real ones, including whatever per-key logic it runs on release. Putting the work in showNotify instead of hideNotify would also be worse, because the game would already have been paused with input that it still believes is held.

For the storage I use a fixed array of 16 int codes with a count, kept as instance fields. This matches the file's plain style, needs no collection import, and a phone keypad rarely has more than a handful of keys down at once. A code that is already in the array is not added again. If the array is full, further codes are simply not tracked. They behave exactly as they do today, so the cap can never make things worse than now. Removal swaps the last entry into the freed slot, since order does not matter except when the releases are emitted. I emit them from the end of the array backwards, which roughly releases keys in reverse of how they went down.

There are a few edge cases. If HCLib consumes a release whose press reached Kbd, the code stays in the set. On hide the game then gets the release it never received, which is the right outcome and not a side effect. If the platform does deliver the real release after the canvas is hidden, the set is already empty. The extra release still reaches Kbd as it does today, because keyReleased does not filter on the set. A release for a key that is not down should be harmless to Kbd, but that is worth checking. A press whose HCLib check consumed it is never recorded, so nothing is synthesised for it.

Threading should be a non-issue. The key and pointer callbacks and hideNotify are all delivered by the platform's UI event thread, so they do not interleave with each other. Kbd.AddInputEvent is already called from that thread today, and the new calls come from the same place.

Apart from these synthetic releases, callers see nothing new. The static fields width, height, widthReal, heightReal, uuu, scaleX and scaleY keep their names and meaning, so the layout code, the text code and Kbd's pointer scaling are unaffected. keyPressed, the pointer methods, paint, showNotify and redraw keep their order of checks and their results. hideNotify still calls paused() on the current game under the same null check, only after the releases are queued. The class header comment says the canvas pauses the game when hidden. It needs one more sentence saying that it also releases held input at that moment, so that it stays accurate.

A test should pin down several cases. First, press a key, hide the canvas, and check that Kbd receives exactly one release with that code before the game's paused() is called. Second, press, drag and hide, and check that the pointer release carries the dragged position. Third, press and release normally, then hide, and check that nothing extra is queued. Fourth, hiding twice in a row should produce no second batch. Finally, a press consumed by HCLib should produce no synthetic release.

@@ -2,6 +2,8 @@
  * A full-screen canvas that offers each key and pointer event to HCLib first and queues it in Kbd
  * only if HCLib did not consume it. It draws the game only while Main.Paint has enabled painting,
  * then draws the HCLib layer on top. It pauses the game when hidden and resumes it when shown.
+ * When hidden it first queues a release for every key and pointer press it had passed to Kbd
+ * without a matching release, because the platform may never deliver those to a hidden canvas.
  */
 package unnamed;
 
@@ -19,6 +21,14 @@
     public static int widthReal,heightReal;
     public static String uuu = "";
     public static float scaleX = 1f, scaleY = 1f;
+
+    /** Key codes queued in Kbd as pressed and not yet released; codes beyond the cap are not tracked. */
+    private static final int MAX_HELD_KEYS = 16;
+    private final int[] heldKeys = new int[MAX_HELD_KEYS];
+    private int heldKeyCount = 0;
+    /** Whether Kbd has a pointer press without a release, and where the pointer was last seen. */
+    private boolean pointerHeld = false;
+    private int lastPointerX, lastPointerY;
     
     public void Init(){}
     
@@ -34,26 +44,34 @@
     protected void keyPressed(int k) {
     	if (HCLib.keyEvent(0, k)) return;
     	// Kbd event codes: 0 key press, 1 key release, 2 pointer press, 3 drag, 4 pointer release.
+    	markKeyHeld(k);
     	Kbd.AddInputEvent(0, k);
     }
     
     protected void keyReleased(int k) {
     	if (HCLib.keyEvent(1, k)) return;
+        clearKeyHeld(k);
         Kbd.AddInputEvent(1, k);
     }
     
     protected void pointerPressed(int x, int y) {
     	if (HCLib.pointerEvent(0, x,y)) return;
+        pointerHeld = true;
+        lastPointerX = x;
+        lastPointerY = y;
         Kbd.AddInputEvent(2, Kbd.PackPointerPos(x, y));
     }
 
     protected void pointerDragged(int x, int y) {
     	if (HCLib.pointerEvent(2, x,y)) return;
+        lastPointerX = x;
+        lastPointerY = y;
         Kbd.AddInputEvent(3, Kbd.PackPointerPos(x, y));
     }
         
     protected void pointerReleased(int x, int y) {
     	if (HCLib.pointerEvent(1, x,y)) return;
+        pointerHeld = false;
         Kbd.AddInputEvent(4, Kbd.PackPointerPos(x, y));
     }
 
@@ -79,6 +97,8 @@
     }
 
     protected void hideNotify() {
+    	// Releases that never arrive while hidden would otherwise leave input held after resuming.
+    	releaseHeldInput();
     	if (Main.currentGame != null)
     	{
     		Main.currentGame.paused();
@@ -91,6 +111,35 @@
 		Game.startMusic = true;
 	}
 
+    private void markKeyHeld(int k) {
+        for (int i = 0; i < heldKeyCount; i++) {
+            if (heldKeys[i] == k) return;
+        }
+        if (heldKeyCount < MAX_HELD_KEYS) {
+            heldKeys[heldKeyCount++] = k;
+        }
+    }
+
+    private void clearKeyHeld(int k) {
+        for (int i = 0; i < heldKeyCount; i++) {
+            if (heldKeys[i] == k) {
+                heldKeys[i] = heldKeys[--heldKeyCount];
+                return;
+            }
+        }
+    }
+
+    private void releaseHeldInput() {
+        for (int i = heldKeyCount - 1; i >= 0; i--) {
+            Kbd.AddInputEvent(1, heldKeys[i]);
+        }
+        heldKeyCount = 0;
+        if (pointerHeld) {
+            pointerHeld = false;
+            Kbd.AddInputEvent(4, Kbd.PackPointerPos(lastPointerX, lastPointerY));
+        }
+    }
+
     public void redraw() {
         repaint();
         serviceRepaints();
